When a BooleanValue is restored from a bundle that carries the has-value flag but no stored value, it comes back as an explicit false. Such a bundle should restore as an empty BooleanValue, so that missing data is not mistaken for a real answer.

In the branch of `fromBundle` that restores a `BooleanValue`, the code first checks that the type is 0 and then looks only at `BooleanValue.KEY_HAS_VALUE`. If that flag is true, it wraps `bundle.getBoolean(BooleanValue.KEY_VALUE, false)`. The `false` there is only the fallback for an absent key, yet it ends up inside the result as if it had been stored. `BooleanValue` has a separate empty form for exactly this situation, so the fallback erases a distinction that the type is able to keep.

Take a bundle with type 0, the flag set to true and no `KEY_VALUE`. The present lines return `BooleanValue(false)`; the new ones return `BooleanValue()`. With `KEY_VALUE` stored as false, both return `BooleanValue(false)`, because the key is present and the answer is real. With the flag false or absent, both return the empty form, even if a value is stored.

I require the flag and the presence of the key together, using `containsKey`. Throwing through `Checks.checkArgument`, as the type check does, would be the other obvious choice. However, an incomplete bundle is accepted today, and the empty form already describes it, so failing would be harsher than necessary. With two conditions and two outcomes, the rule reads better in a small private function, which leaves the branch with the type check and one call. The keys and their meaning stay as they are, so complete bundles are read as before.

One assumption still has to be checked: the code that writes these bundles probably stores `KEY_VALUE` whenever it sets the flag, including for false. If it left out false values, they would now restore as empty. A value stored under the key with a non-boolean type still reads as false, because `getBoolean` falls back to its default there; I leave that case alone. A test should pin down the flag without a value, the flag with true and with false, and a value without the flag.

@@ -134,15 +134,21 @@
                 // A bundle whose type key is not 0 is rejected, including one without the key,
                 // which reads as -1.
                 Checks.checkArgument(bundle.getInt(BundleValue.KEY_TYPE, -1) == 0)
-                // Without the has-value flag the result is an empty BooleanValue; otherwise the
-                // stored value is wrapped, false if its key is absent.
-                return if (bundle.getBoolean(BooleanValue.KEY_HAS_VALUE, false)) {
-                    BooleanValue(bundle.getBoolean(BooleanValue.KEY_VALUE, false))
-                } else {
-                    BooleanValue()
-                }
+                return readBooleanValue(bundle)
             }
         }
+    }
+
+    /**
+     * The stored value is wrapped only if the has-value flag is set and the value key is present;
+     * otherwise the result is an empty BooleanValue, so a missing value never reads as false.
+     */
+    private fun readBooleanValue(bundle: Bundle): BooleanValue {
+        val hasValue = bundle.getBoolean(BooleanValue.KEY_HAS_VALUE, false)
+        if (!hasValue || !bundle.containsKey(BooleanValue.KEY_VALUE)) {
+            return BooleanValue()
+        }
+        return BooleanValue(bundle.getBoolean(BooleanValue.KEY_VALUE, false))
     }
 
     @Suppress("UNUSED")
